The adapter highlights the auto-selected first TV server and remembers its holder, but nothing lets the hosting screen move that highlight when the user picks another server. Callers must track and grey the previous holder themselves. The adapter should move the highlight itself.

In the TV case, binding position 0 stores the holder in `activeHolder`, calls `selectServer` on the hosting `DetailsActivity` and colours the title `colorPrimary`. Every other bind greys the title through `setGreyTextColor`. `activeHolder` is private and nothing ever reads it. So the adapter knows which row is highlighted but offers no way to change it. A caller that reacts to a click, probably `DetailsActivity.onItemClicked`, which receives a holder, has to remember the previous holder on its own and grey it with `setGreyTextColor`. Otherwise two titles end up coloured.

The fix is a public method on the adapter that takes a holder. It greys the current `activeHolder`, colours the new holder's title `colorPrimary` and records it as active. I considered exposing a getter for `activeHolder` and leaving the colouring to the caller. That would still spread the highlight logic across two classes. Doing the move in the adapter keeps the colour choice next to `setGreyTextColor`. The position-0 branch of `onBindViewHolder` can then call the same method in place of its own assignment and `setTextColor`, so there is one path that sets the highlight. The call goes right after `selectServer`, which keeps the old order of select-then-colour.

Edge cases come from recycling. If position 0 is bound again into the same holder, the old and new holders are identical, so the method must not grey it before colouring it. An identity check skips the greying in that case. If the old active holder was recycled to show another row, greying it is correct anyway, because only the active row should be coloured. A null argument just clears the old highlight. `setGreyTextColor` ignores its position argument, so passing `getAdapterPosition()` is only informational. A test should bind a two-item TV list, call the method with the second holder, and check that the first title is grey and the second is `colorPrimary`. It should also check that rebinding position 0 into the same holder keeps it coloured.

Example: for a "tv" list of servers A and B, binding gives A's holder `colorPrimary` and B's grey. Today, if the caller marks B's holder, A stays coloured unless the caller greys it itself. With the new method, marking B's holder turns A grey and B `colorPrimary`. A non-"tv" list binds everything grey, as before.

@@ -28,7 +28,8 @@
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
     /**
-     * Holder of the auto-selected first TV server. It is reassigned each time position 0 is bound.
+     * Holder whose title is highlighted. Set each time position 0 of a TV list is bound and
+     * whenever setActiveHolder moves the highlight.
      */
     private ServerViewHolder activeHolder;
     List<Server> items = new ArrayList<>();
@@ -41,6 +42,20 @@
     public void setGreyTextColor(ServerViewHolder holder, int position) {
         if (holder != null) {
             holder.title.setTextColor(activity.getResources().getColor(R.color.grey_60));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given holder: the previously active holder's title turns grey
+     * and the new one's turns colorPrimary. A null holder only clears the old highlight.
+     */
+    public void setActiveHolder(ServerViewHolder holder) {
+        if (activeHolder != null && activeHolder != holder) {
+            setGreyTextColor(activeHolder, activeHolder.getAdapterPosition());
+        }
+        activeHolder = holder;
+        if (holder != null) {
+            holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -70,9 +85,8 @@
         holder.title.setText(server.getName());
         // For TV content the first server is selected automatically
         if (position == 0 && type.equals("tv")) {
-            this.activeHolder = holder;
             ((DetailsActivity) activity).selectServer(server.getUrl(), server.getType(), activity);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            setActiveHolder(holder);
             ((DetailsActivity) activity).setServerType(server.getType());
             if (selectedHolder != null) {
                 selectedHolder.onItemSelected(server.getUrl());
